MIME lookup only works for addresses that end in the file extension. Web resources often carry a version query or a fragment, and for those getMimeType reads the wrong text as the extension and usually falls back to the generic type. It should recognise the file named in the path, even when the query names another file. Addresses whose type is found only through the query must keep working.

getMimeType takes its extension from getPostFix, which returns everything after the last dot in the whole string. That is right for a plain file address, but the web view frame passes it a url, and a url can continue after the file name. With "img/photo.png?v=3" the extension becomes "png?v=3", which the platform map should not know, so the result is ANY_MIME. With "js/app.js?v=1.2" it is worse: the last dot sits in the version number and the extension becomes "2".

I want the path to decide first. A small private helper cuts the address at the first '?' or '#', whichever comes earlier, takes the name after the last slash and hands that name to getPostFix. The two examples then look up "png" and "js". When the name has no dot the helper returns an empty string, because getPostFix would otherwise return the whole name and a file called "c" could be mistaken for an extension.

Simply dropping the query would take something away, though. Today "download?name=a.png" is looked up as "png", and a caller may well depend on that. So when the path lookup gives null, I repeat the lookup with getPostFix on the full address, exactly as now, before the existing ANY_MIME fallback. That also covers a raw file name such as "C#.pdf": the part before '#' has no dot, so the second lookup still sees "pdf". An address without '?' or '#' ends up with the same extension as before, and a bare "png" is still found through the second lookup.

MimeTypeMap has its own getFileExtensionFromUrl, which is the obvious alternative. As far as I know it gives up on names containing characters outside a narrow set, so a file with a space or Chinese characters in its name would lose the type it gets today. Keeping the cut local avoids that. I leave getPostFix alone, since the second lookup needs its present behaviour.

One result changes deliberately: "page.html?img=a.png" is looked up as "png" today and as "html" afterwards, because the path names the resource being loaded. A bare host followed directly by a query is a weaker case, since its last label is read as an extension; whether that matches anything depends on the platform's table. Tests should pin the versioned script, a fragment after an image name, a '?' inside a fragment, the query-only download, the page with an image in its query, and an unknown extension still giving ANY_MIME. They need a MimeTypeMap with known entries, so that the expected types do not vary with the Android version.

@@ -375,8 +375,9 @@
      * @return mime type
      */
     public static String getMimeType(String fileUrl){
-        // The extension is whatever follows the last dot, and fileUrl must not be null.
-        String postFix = getPostFix(fileUrl);
+        // The extension of the file named in the path is tried first, and fileUrl must not be
+        // null.
+        String postFix = getPathPostFix(fileUrl);
 
         MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
         String mimeType = ANY_MIME;
@@ -385,6 +386,11 @@
         } else {
             mimeType = mimeTypeMap.getMimeTypeFromExtension(postFix);
             if(mimeType == null) {
+                // The path gave no known type, but the query may still name the file, as in
+                // "download?name=a.png", so the end of the whole address is tried as well.
+                mimeType = mimeTypeMap.getMimeTypeFromExtension(getPostFix(fileUrl));
+            }
+            if(mimeType == null) {
                 Logger.w(TAG, "无法通过getMimeTypeFromExtension()来获取mimeType");
                 mimeType = ANY_MIME;
             }
@@ -402,6 +408,30 @@
         // lastIndexOf returns -1 when there is no dot, so the whole string is returned;
         // "img/photo.png" gives "png".
         return fileUrl.substring(fileUrl.lastIndexOf(".") + 1);
+    }
+
+    /**
+     * 获取地址路径部分的文件后缀，忽略参数和锚点
+     * @param fileUrl 地址
+     * @return 文件后缀，路径中的文件名没有后缀时为空字符串
+     */
+    private static String getPathPostFix(String fileUrl) {
+        // The path ends at the first '?' or '#', whichever comes earlier; "js/app.js?v=1.2"
+        // gives "js".
+        int end = fileUrl.length();
+        int queryIndex = fileUrl.indexOf('?');
+        if(queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = fileUrl.indexOf('#');
+        if(fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+
+        String path = fileUrl.substring(0, end);
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        // A name without a dot has no extension and must not be taken for one itself.
+        return name.contains(".") ? getPostFix(name) : "";
     }
 
     /**
